Posts longer than 110 characters show the 全文/收起 toggle button, but they open fully expanded with 收起 showing. They only collapse after the reader taps the button once. Long posts should open collapsed to six lines, with 全文 available to expand them.

Today getView shows zhanBtn only when the raw content is longer than 110 characters. It then picks the line limit from the item's longContent map, which is keyed by the content text. Only a stored "true" collapses the text to 6 lines with 全文. A missing entry falls into the else branch and gives 10000 lines with 收起. Nothing stores an entry before the first tap, so every long post starts fully expanded. The first tap only collapses it, because the zhanBtn handler turns a missing entry into "true". The feature exists to shorten long posts in the feed, but it only takes effect after the user has already scrolled past the full text.

My fix is to treat a missing entry as collapsed for long content, so that only an explicit "false" shows the text in full. The long-content test has to be part of that decision. Without it, a short post with several line breaks and no entry would be clipped to 6 lines with its button hidden, and the reader could never expand it. I compute the length check once and use it for both the button visibility and the line limit.

The tap handler has to follow the same rule, or the first tap would store "true" on a post that already looks collapsed and nothing would change on screen. So "false" becomes "true", and anything else, including no entry, becomes "false". I also write the flag before calling notifyDataSetChanged, so the redraw does not depend on the refresh being posted for later. The handler still re-reads the item by position, and the stored strings stay "true" and "false".

Take a 150-character post with no entry. Today it shows 10000 lines and 收起, and its first tap stores "true" and collapses it. After the fix it shows 6 lines and 全文, and its first tap stores "false" and expands it. An 80-character post keeps the button hidden and shows 10000 lines either way. A test should cover the first render of a long post with no entry, one tap each way, and a short post with line breaks.

@@ -348,16 +348,18 @@
 
 			// More than 110 characters of raw content shows the expand button; 110 or fewer hides
 			// it.
-			if (mUserInfo.getContent().length() > 110) {
+			boolean isLongContent = mUserInfo.getContent().length() > 110;
+			if (isLongContent) {
 				holder.zhanBtn.setVisibility(View.VISIBLE);
 			} else {
 				holder.zhanBtn.setVisibility(View.GONE);
 			}
 
-			// longContent is keyed by the content text. A value of "true" collapses the text to 6
-			// lines with the 全文 label. "false" or no entry shows the full text (10000 lines) with
-			// 收起, so a long post is expanded until its button is first tapped.
-			if ("true".equals(mUserInfo.getLongContent().get(mUserInfo.getContent()))) {
+			// longContent is keyed by the content text. Long content with "true" or no entry is
+			// collapsed to 6 lines with the 全文 label, so a long post starts collapsed. "false",
+			// or content of 110 characters or fewer, shows the full text (10000 lines) with 收起.
+			if (isLongContent
+					&& !"false".equals(mUserInfo.getLongContent().get(mUserInfo.getContent()))) {
 				holder.content.setMaxLines(6);
 				holder.zhanBtn.setText("全文");
 			} else {
@@ -589,8 +591,8 @@
 
 			});
 			
-			// Flips the item's longContent flag between "true" and "false". The next getView pass
-			// reads the flag to collapse or expand the text.
+			// Flips the item's longContent flag between "true" and "false", treating no entry as
+			// collapsed like getView does. The refresh that follows redraws the row from the flag.
 			holder.zhanBtn.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
@@ -599,13 +601,12 @@
 					Map<String,String> longContent = mUserInfo.getLongContent();
 					String isLong = longContent.get(mUserInfo.getContent());
 					
-					if("true".equals(isLong)){
-						notifyDataSetChanged();
-						mUserInfo.getLongContent().put(mUserInfo.getContent(), "false");
+					if("false".equals(isLong)){
+						longContent.put(mUserInfo.getContent(), "true");
 					}else{
-						notifyDataSetChanged();
-						mUserInfo.getLongContent().put(mUserInfo.getContent(), "true");
+						longContent.put(mUserInfo.getContent(), "false");
 					}
+					notifyDataSetChanged();
 				}
 			});
 
